In the quick settings edit panel, a tile that keeps its spec but gets a new label, for instance after a language change, goes on showing the old text when the list is refreshed. Such rows should show the current label, while unchanged rows stay untouched.

notifyChanged runs DiffUtil over the old list and the current one, and areContentsTheSame simply calls areItemsTheSame, which compares specs. DiffUtil only asks about contents once two items count as the same, so the answer is always true and no row in place is ever reported as changed. The comment above the method even records this: a tile relabelled under the same spec is not rebound. A language change is probably the usual way to get there.

Take an old tile with spec "wifi" and label "Network" and a new one with spec "wifi" and label "Netzwerk". Today both callbacks return true, nothing is dispatched, and the row keeps "Network". With labels compared, the items are still the same but the contents differ, so that one row gets a change notification and is bound again. If both labels read "Network", the result is true as before and the row is left alone.

Calling notifyDataSetChanged would also refresh the text, but it would rebind everything and throw away the insert, remove and move handling the diff exists for. I compare labels as strings, because two char sequences with the same text need not be equal as objects. I leave the icon out: icon objects probably do not all compare by value, and a false difference would redraw rows on every refresh. An icon-only change therefore still goes unnoticed, and the comment should say so.

State can be null. A new tile without state offers no label to draw, so I treat it as unchanged and keep what the row shows; an old tile without state that now has one must be rebound. The comparison relies on the old and new tiles holding separate state objects, which still has to be checked in the query code. A test should pin down a changed label, an equal label, and null state on either side.

@@ -568,9 +568,9 @@
         }
 
         /**
-         * Compares the old list with the current one. Sameness of items and of contents is both
-         * judged by spec, so a tile whose label changed under the same spec is not rebound by this
-         * pass.
+         * Compares the old list with the current one. Items are matched by spec and their contents
+         * by label, so a tile whose label changed under the same spec is rebound in place. A change
+         * of the icon alone is not detected by this pass.
          */
         fun notifyChanged(old: ArrayList<TileQueryHelper.TileInfo>) {
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -586,8 +586,13 @@
                     return old[oldItemPosition].spec == tiles[newItemPosition].spec
                 }
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    areItemsTheSame(oldItemPosition, newItemPosition)
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Without a new state there is nothing to draw, so the row keeps what it shows.
+                    val newState = tiles[newItemPosition].state ?: return true
+                    val oldState = old[oldItemPosition].state ?: return false
+                    // Compared as strings, since equal text may come in different CharSequences.
+                    return oldState.label?.toString() == newState.label?.toString()
+                }
             })
             diff.dispatchUpdatesTo(this)
         }
